Transaction rows only name the account when the wide layout is on. In the narrow layout the account column is dropped and nothing else in the row says which account was used, so a transfer in a narrow list cannot be told apart from any other entry in the same category. Callers need a way to ask a narrow row to carry the account on its small grey line under the title, next to the category and note. Existing callers must see no change unless they opt in, and the wide layout must not show the account twice.

Today the row has three display switches: `$wide`, `$showDescription` and `$flashNew`. Only `$wide` brings the account into view. Inside the replaceable group keyed 2119278602, when `$wide` is true, the code builds `label2` from `transaction.account` and, for transfers, `transaction.toAccount`. It renders that label in a column weighted 0.8. When `$wide` is false the group is still opened and closed, but it emits nothing. The meta line under the title is built only from `transaction.category` and the note with blank notes dropped. So a narrow row has no trace of the account at all.

That matters most for transfers. Their whole meaning is "from here to there", and in a narrow row a transfer is just a title, a badge and a category. I want an opt-in switch that folds the account label into the meta line when the account column is absent. The default must stay exactly as it is, because every existing caller builds the row with the four-argument constructor and expects today's output.

I can't change the meaning of the four-argument constructor or reorder its parameters. Its javadoc already warns that the order (showDescription third, flashNew fourth) differs from the field order. Callers rely on that. So I keep that constructor and have it delegate to a new five-argument one, passing false for the new flag. The new constructor takes the same four parameters in the same order with `accountInMeta` appended. The field assignments move into it. Both constructors stay public, and the new field `$accountInMeta` is public final like its siblings.

The account label logic currently sits inline in the `$wide` branch. If I want the same text on the meta line, copying that block would leave two places to keep in sync, with their transfer-arrow and dash rules. I'd rather lift it into one private static method on the class that takes the `Transaction` and returns the label. The wide column then calls it. The meta line calls it too. The method has to reproduce the present rules exactly. For a type equal to "transfer" it returns the source account, or the dash, then " \u2192 ", then the destination, or the dash. For any other type it returns the source account, or the dash. I write it so `fromName` is computed first and returned directly for non-transfers, which gives the same results as the old if/else. The comment describing those rules moves from the branch into the method's javadoc, so it stays true.

On the meta line, the account goes between category and note. The category says what the money was for, the account says where it came from, and the note is free text that reads best last. Category "A", account "K" and note "B" give "A · K · B". The join call itself stays as it is: separator " \u00b7 ", empty prefix and postfix, limit -1, truncation "...". Only the list passed to `listOfNotNull` grows from two elements to three, so null entries are still dropped the same way.

One edge case the wide column doesn't face is a transaction with no account at all. In the column, the dash is a reasonable placeholder because the column occupies space either way. On the meta line, a lone "A · \u2014" would look like a formatting glitch. So the account piece is added only when at least one of `transaction.account` and `transaction.toAccount` is non-null; otherwise it stays null and `listOfNotNull` drops it. A transfer with only a source still shows "K \u2192 \u2014", which is the honest description of a half-filled transfer and matches the wide column.

Why not simply show the account on the meta line whenever `$wide` is false, with no new flag? That is the smaller change, but it changes every narrow list in the program at once. The owners of those screens may have chosen narrow precisely to keep the row quiet. An explicit flag that defaults off keeps today's output for every existing call and lets a screen opt in.

I also considered making the flag force the account column on in narrow mode. That would just be `$wide` under another name. The narrow layout exists because there is no room for another weighted column, so the meta line, which is held to a single line, is the right home.

The flag has to be ignored while `$wide` is true; otherwise the same text appears twice, once in the 0.8 column and once under the title. The condition is therefore `$accountInMeta && !$wide` plus the presence check above. The field's javadoc says so, so a caller passing true to a wide row is not surprised.

Compose structure is not affected. The meta `Text` call is unchanged apart from its string argument, and it is not inside any conditional group. The `$wide` branch still lives inside the same replaceable group with the same key and still emits the same single `Text`. The new code reads only fields of the transaction and the new final field, and it calls no composer method. Group keys and the order of `composer.end(true)` and `composer.end(false)` calls stay as they are. The skip check at the top looks only at the incoming flag bits under mask 19. Since the new flag is fixed at construction like the others, it needs no bit of its own.

Two examples make the difference concrete. Take a transfer with category "Mutasi", account "Kas", toAccount "Bank" and note "setor", rendered with wide false. Under the present lines, and under the new lines with the flag off, the meta line reads "Mutasi · setor". With the flag on it reads "Mutasi · Kas \u2192 Bank · setor". Second, take an expense with category "Makan", account null, toAccount null and a note of two spaces. With the flag on, the account piece is skipped because both accounts are null, the blank note becomes null, and the line reads "Makan" under both the present and the new lines. In wide mode with account "Kas" and toAccount null, the column shows "Kas" for an expense and "Kas \u2192 \u2014" for a transfer, exactly as before.

The header comment of the class says the constructor fixes the transaction and three display switches. That becomes false, so I reword it to four. I note that the fourth is off by default and only affects rows without the account column. The four-argument constructor's javadoc gains a sentence saying the account stays out of the meta line, and the inline comment above the join gains the three-part example.

A test should pin down three things. First, the four-argument constructor renders byte-for-byte the same meta and account texts as before, for transfers and non-transfers, with and without accounts. Second, the five-argument constructor with the flag on and `$wide` false inserts the label between category and note, and skips it when both accounts are null. Third, with `$wide` true the flag changes nothing. Testing the extracted label method on its own against the four combinations of null and non-null account and toAccount, for both "transfer" and another type, guards the moved logic directly.

@@ -2,7 +2,8 @@
  * Draws the contents of one transaction list row: a short date, then a weighted column holding the
  * title and badge above a category-and-note line, then an account column and a description column
  * that appear only when requested, and finally the amount. The constructor fixes the transaction
- * and three display switches. Render emits the nested Column and Row nodes straight into the
+ * and four display switches; the fourth, off by default, puts the account on the meta line when
+ * the account column is hidden. Render emits the nested Column and Row nodes straight into the
  * Composer, closing each with composer.end(true) in strict nesting order. Colours and text styles
  * are read from the theme's composition locals on every pass.
  */
@@ -70,16 +71,31 @@
      */
     public final boolean $flashNew;
     public final boolean $showDescription;
+    /**
+     * When true and $wide is false, the account label is added to the meta line under the title,
+     * so rows without the account column still name the account. Ignored while $wide is true,
+     * because the account column already shows the same label.
+     */
+    public final boolean $accountInMeta;
 
     /**
      * The third parameter is showDescription and the fourth is flashNew, which is not the order
-     * the fields are declared in.
+     * the fields are declared in. The account is kept out of the meta line.
      */
     public TransactionItemRow(Transaction transaction, boolean wide, boolean showDescription, boolean flashNew) {
+        this(transaction, wide, showDescription, flashNew, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with accountInMeta appended last.
+     */
+    public TransactionItemRow(Transaction transaction, boolean wide, boolean showDescription, boolean flashNew,
+            boolean accountInMeta) {
         this.$tx = transaction;
         this.$wide = wide;
         this.$showDescription = showDescription;
         this.$flashNew = flashNew;
+        this.$accountInMeta = accountInMeta;
     }
 
     @Override
@@ -183,7 +199,16 @@
             // shows "A", with note "B" it shows "A · B", and a null category with note "B" shows
             // just "B". The -1 limit leaves the join untruncated.
             String descriptor = StringsKt.isBlank(note) ? null : note;
-            String meta = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{transaction.category, descriptor}),
+            // With $accountInMeta set and no account column, the account label sits between the
+            // category and the note: category "A", account "K" and note "B" show "A · K · B". A
+            // transaction with neither account adds nothing rather than a lone dash.
+            String metaAccount = null;
+            if (this.$accountInMeta && !this.$wide
+                    && (transaction.account != null || transaction.toAccount != null)) {
+                metaAccount = accountLabel(transaction);
+            }
+            String meta = CollectionsKt.joinToString(
+                    CollectionsKt.listOfNotNull(new String[]{transaction.category, metaAccount, descriptor}),
                     " \u00b7 ", "", "", -1, "...", null);
             TextStyle style = ((ScreenState) composer.consume(localPalette2)).bodyStyle;
             TextKt.Text(meta, null, ((Palette) composer.consume(compositionLocalContext)).muted, 0L, null, null, null, 0L,
@@ -197,19 +222,8 @@
             composer.startReplaceableGroup(2119278602);
             String placeholder = "\u2014";
             if (this.$wide) {
-                boolean isTransfer = Intrinsics.areEqual(transaction.type, "transfer");
-                String accountName = transaction.account;
-                String label2;
-                // Transfers show both ends with an arrow, and each missing account is shown as the
-                // dash: account "K" with no destination gives "K → —". Other types show only the
-                // source account, or the dash.
-                if (isTransfer) {
-                    String fromName = accountName == null ? "\u2014" : accountName;
-                    String toAccountName = transaction.toAccount;
-                    label2 = fromName + " \u2192 " + (toAccountName == null ? "\u2014" : toAccountName);
-                } else {
-                    label2 = accountName == null ? "\u2014" : accountName;
-                }
+                // The same label the meta line uses when $accountInMeta folds the account in.
+                String label2 = accountLabel(transaction);
                 TextStyle style2 = ((ScreenState) composer.consume(localPalette2)).bodyStyle;
                 long muted2 = ((Palette) composer.consume(compositionLocalContext)).muted;
                 TextKt.Text(label2, ComposeHelpers.weight(ListRow, $this$Box, 0.8F), muted2, 0L, null, null, null, 0L,
@@ -236,4 +250,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Account label for the transaction. Transfers show both ends with an arrow, and each missing
+     * account is shown as the dash: account "K" with no destination gives "K → —". Other types
+     * show only the source account, or the dash.
+     */
+    private static String accountLabel(Transaction transaction) {
+        String accountName = transaction.account;
+        String fromName = accountName == null ? "\u2014" : accountName;
+        if (!Intrinsics.areEqual(transaction.type, "transfer")) {
+            return fromName;
+        }
+        String toAccountName = transaction.toAccount;
+        return fromName + " \u2192 " + (toAccountName == null ? "\u2014" : toAccountName);
+    }
 }
